A schema category definition can be given itself as one of its own categories, directly or through nested ones, and nothing objects. Creating such a circular set can never finish. Adding or setting categories should refuse it immediately, leaving the existing categories untouched.

addCategoryDefinition, addCategoryDefinitions and setCategoryDefinitions hand whatever they get straight to the named definition list. SchemaCategoryDefinition itself extends SchemaObjectDefinition, so a category definition inherits these methods and can be both the carrier and the carried. SchemaObject reads the categories back through getCategoryDefinitions when it creates them. Each category is a schema object too, so a loop probably sends creation round until the stack runs out, far from the call that caused it.

Take a category definition a and call a.addCategoryDefinition(a). Today the call passes a on to addDefinition without complaint; with the check it throws IllegalArgumentException before addDefinition is reached. For two definitions, a.addCategoryDefinition(b) stays legal, but a following b.addCategoryDefinition(a) is also accepted today. With the check, the walk starts at a, finds b among its categories, sees that b is the receiver and throws.

I put the check where categories come in, because that is where the mistake is made and where the caller can still see it. Checking only for the receiver itself would miss the a and b case, so the walk goes down through nested categories. It ends because every definition filled through these three methods stays free of loops. It compares by identity, which relies on the inherited list keeping the references it is given; that is probably so but still has to be checked. I choose IllegalArgumentException since this is a programming error and I know of no message number that describes it.

A null array or null element passes the check and reaches the inherited methods as it does now. The same category under two different parents is not a loop and stays allowed. Tests should pin down the direct and the two-step loop through all three methods, that a refused setCategoryDefinitions leaves the former list in place, and that ordinary nesting and a shared category still work.

@@ -41,17 +41,37 @@
 
     public void addCategoryDefinition(SchemaCategoryDefinition def)
         throws IfsException {
+        checkCategoryCycle(new SchemaCategoryDefinition[]{def});
         addDefinition(CATEGORIES_DEFINITION_LIST_NAME, def);
     }
 
     public void addCategoryDefinitions( SchemaCategoryDefinition[] defs )
         throws IfsException {
+        checkCategoryCycle(defs);
         addDefinitions( CATEGORIES_DEFINITION_LIST_NAME, defs );
     }
 
     public void setCategoryDefinitions( SchemaCategoryDefinition[] defs )
         throws IfsException {
+        checkCategoryCycle(defs);
         setDefinitions( CATEGORIES_DEFINITION_LIST_NAME, defs );
+    }
+
+    /**
+     * Rejects category definitions that are, or carry at any depth, this definition.
+     */
+    private void checkCategoryCycle( SchemaCategoryDefinition[] defs )
+        throws IfsException {
+        int length = (defs == null ? 0 : defs.length);
+        for (int i = 0; i < length; i++) {
+            if (defs[i] == this) {
+                throw new IllegalArgumentException(
+                    "A schema category definition cannot carry itself");
+            }
+            if (defs[i] != null) {
+                checkCategoryCycle(defs[i].getCategoryDefinitions());
+            }
+        }
     }
 
     public void removeCategoryDefinitions() throws IfsException {
